Every shop notice that the tests push into the app comes from the same person with the same shop: the helper hardcodes shop id "2", the nickname 阿明 and his user id. The shop-notice list is then checked by clicking whichever row sits first. So nothing shows that a notice keeps its own sender's name or opens its own shop once several people's notices sit side by side. The tests should be able to push a notice from any signed-up person for any shop. They should also pin that each row names its sender and opens that sender's shop, whatever order the list uses.

The push helper builds the JSON that JPush would hand the app in EXTRA_EXTRA. It broadcasts ACTION_NOTIFICATION_RECEIVED to the application and idles the main looper. Only the shop title varies. The shop id is the literal "2", nick_name is the literal 阿明 and user_id is he.userId. A call like push("新店开张") therefore always produces a notice from 阿明 about shop 2. All three existing calls go through it: two in the background-notification test and one in the system-messages test.

That one sender and one shop hide a whole class of mistakes. If the app stored the wrong nickname, mixed up which shop a notice points at, or showed one person's name on another person's row, every current check would still pass. There is only ever one name and one shop id to show. The shop-list check in the system-messages test makes it worse. It clicks items.getChildAt(0) and expects shopId "2", which only proves that the first row opens shop 2. That holds as long as there is a single notice.

What I want is for the helper to take the sender and the shop id as well as the title. Then a test can push notices from two different people about two different shops. The helper becomes push(User from, String shopTitle, String shopId). It writes from.nickName into nick_name, from.userId into user_id and the given id into shop_id. The "想去" content stays as it is, because the background test still looks for it in the list. The JSON shape stays exactly the same, so the receiver parses it as before. Only the values come from the arguments.

I considered keeping a one-argument overload that defaults to 阿明 and shop 2, leaving the existing callers untouched. I'd rather make every call say who pushes what. There are only three callers, and each then names the sender and the shop it relies on. The system-messages test asserts shopId "2" further down, and with he and "2" written at the push the reader sees where that value comes from. The existing callers pass he and "2", so they build exactly the strings they build today. push(he, "新店开张", "2") yields shop_title 新店开张, shop_id 2, nick_name 阿明 (he.nickName, set by signUp) and user_id he.userId. That is identical to the old push("新店开张").

The second piece is a small helper that opens the row showing a given text and returns the shopId extra of the activity it starts. It finds the row with the existing row helper, clicks it with performItemClick at items.getPositionForView(row), and reads shadowOf(activity).getNextStartedActivity(). This is the same pattern the first test already uses for conversations. Finding the row by its text rather than by child index means the checks no longer depend on the order the list sorts notices in. I don't know that order, and it probably is newest first, but the test shouldn't care.

The system-messages test uses the helper in place of its getChildAt(0) click. With one notice it asserts the same thing, that 阿明's 新店开张 row opens shop "2", but now it names the row it means. The check gets sharper, not looser.

The new test signs up the third account as 看客, matching the comment in the last test that the third account is always 看客 so that cached names stay consistent. It then pushes two notices: push(he, "新店开张", "2") and push(third, "老街甜品上新", "1"). Under the old helper the second call couldn't be written at all; the closest thing, push("老街甜品上新"), would have produced another 阿明 notice for shop 2. With the new helper it carries nick_name 看客, user_id third.userId and shop_id 1.

The new test first looks at the home messages tab. The header row for shop notices should show the latest notice with its own sender, "看客 老街甜品上新", and not the older "阿明 新店开张". The unread badge on it should read "2". The background test already expects the header to read "2" with the latest title after two pushes, so the same should hold here when both pushes come before home opens. The new part is that the name in the header belongs to the latest sender rather than being 阿明 by construction.

Then it opens SystemMessageActivity with messageType 1, the same way the system-messages test does. The list should hold exactly two rows, one reading "阿明 新店开张" and one reading "看客 老街甜品上新". Opening the first should start a shop page for "2" and opening the second one for "1". Each click consumes one started intent through getNextStartedActivity, so the two reads don't interfere with each other. Shop 1 is the one the backend already knows as 街角咖啡, but the test only reads the intent extra, so the id needs no backend support.

There are a few edge cases. Pushes from the receiving user herself don't make sense and aren't covered. A user whose nickname holds a quote would break the hand-built JSON, but every nickname signUp gives in this class is plain Chinese text, so I keep the string-concatenation style rather than pulling in a JSON library the file doesn't use. Signing up a third account after chatAs(she) is safe, because signUp only talks to the stand-in server and the last test does the same.

Nothing outside the file can depend on push, since it's private, so changing its parameters affects only the three call sites, which all get updated. I keep it an instance method like before. No new imports are needed: User, View, ListView, Activity, Intent, row, texts, shadowOf and the assertions are all already imported.

The new test should pin down three things. The name shown for a shop notice is the pushing person's nickname from the notice, not a fixed one. The header shows the newest notice's sender. Each list row opens the shop its own notice named, located by its text rather than by its position.

@@ -188,12 +188,12 @@
         HomeActivity home = controller.get();
         BottomTab tabs = (BottomTab) home.findViewById(R.id.activity_home_bottomtab);
         NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-        push("新店开张");
+        push(he, "新店开张", "2");
         assertEquals(1, tabs.getTipNumber(3));
         assertEquals(0, shadowOf(notifications).size());
 
         controller.pause();
-        push("老街甜品上新");
+        push(he, "老街甜品上新", "2");
         assertEquals(2, tabs.getTipNumber(3));
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(R.drawable.launcher_icon, notification.icon);
@@ -221,7 +221,7 @@
     @Test
     public void systemMessagesOpenTheirShopOrTopicAndFollowedPeoplesVisitsTheirShop() throws Exception {
         chatAs(she);
-        push("新店开张");
+        push(he, "新店开张", "2");
         EMMessage comment = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
         comment.setFrom("cydador_comment_notify");
         comment.setTo(she.IMUserName);
@@ -252,8 +252,7 @@
         SystemMessageActivity shops = open(SystemMessageActivity.class, new Intent().putExtra("messageType", 1)).get();
         items = (ListView) shops.findViewById(R.id.base_list);
         assertTrue(texts(items), texts(items).contains("阿明 新店开张"));
-        items.performItemClick(items.getChildAt(0), 0, 0);
-        assertEquals("2", shadowOf(shops).getNextStartedActivity().getStringExtra("shopId"));
+        assertEquals("2", shopOpenedBy(shops, items, "阿明 新店开张"));
 
         call(API + "user_attention&a=add", she, "to_user_id", he.userId);
         call(API + "shop_user_went&a=add", he, "shop_id", "1", "type", "1");
@@ -264,6 +263,28 @@
         Intent shop = shadowOf(visits).getNextStartedActivity();
         assertEquals(PreferentialDetailActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("1", shop.getStringExtra("shopId"));
+    }
+
+    @Test
+    public void shopNoticesFromDifferentFollowedPeopleKeepTheirOwnNameAndShop() throws Exception {
+        chatAs(she);
+        User third = signUp("13900000023", "看客");
+        push(he, "新店开张", "2");
+        push(third, "老街甜品上新", "1");
+
+        HomeActivity home = open(HomeActivity.class, null).get();
+        ((BottomTab) home.findViewById(R.id.activity_home_bottomtab)).selectItem(3);
+        ListView list = (ListView) home.findViewById(R.id.pull_refresh_list);
+        waitFor(() -> texts(list).contains("看客 老街甜品上新"));
+        assertFalse(texts(list), texts(list).contains("阿明 新店开张"));
+        assertEquals("2", ((TextView) list.findViewById(R.id.conversation_count)).getText().toString());
+
+        SystemMessageActivity shops = open(SystemMessageActivity.class, new Intent().putExtra("messageType", 1)).get();
+        ListView items = (ListView) shops.findViewById(R.id.base_list);
+        assertEquals(2, items.getCount());
+        assertTrue(texts(items), texts(items).contains("阿明 新店开张") && texts(items).contains("看客 老街甜品上新"));
+        assertEquals("2", shopOpenedBy(shops, items, "阿明 新店开张"));
+        assertEquals("1", shopOpenedBy(shops, items, "看客 老街甜品上新"));
     }
 
     @Test
@@ -331,13 +352,20 @@
         return message;
     }
 
-    /** The backend's notice that a followed user wants a shop, as JPush hands it to the app. */
-    private void push(String shopTitle) {
+    /** The backend's notice that the followed user wants the shop, as JPush hands it to the app. */
+    private void push(User from, String shopTitle, String shopId) {
         Intent intent = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        intent.putExtra(JPushInterface.EXTRA_EXTRA, "{\"shop_title\":\"" + shopTitle + "\",\"shop_id\":\"2\",\"nick_name\":\"阿明\","
-                + "\"user_id\":\"" + he.userId + "\",\"content\":\"想去\"}");
+        intent.putExtra(JPushInterface.EXTRA_EXTRA, "{\"shop_title\":\"" + shopTitle + "\",\"shop_id\":\"" + shopId + "\",\"nick_name\":\""
+                + from.nickName + "\",\"user_id\":\"" + from.userId + "\",\"content\":\"想去\"}");
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The shop id that the system message row showing the text opens. */
+    private static String shopOpenedBy(Activity shops, ListView items, String text) {
+        View row = row(items, text);
+        items.performItemClick(row, items.getPositionForView(row), 0);
+        return shadowOf(shops).getNextStartedActivity().getStringExtra("shopId");
     }
 
     private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
